On the employee-count screen, a new bracket picked in the spinner is only kept if the user taps the save button. Tapping the toolbar back button or the system back key closes the screen at once and silently drops the choice. Rotating the device also resets the spinner to the stored label. Leaving with an unsaved bracket should ask whether to save it, discard it or stay. A pending choice should survive the activity being recreated. Leaving without a change should still close immediately, and the request and stored values should stay as they are.

Today onCreate builds the seven fixed labels and preselects the one equal to BaseActivity.employeeCountLabel, falling back to index 0. The item-selected listener keeps employeesTotalNum in step with the spinner. Nothing records what was preselected, so the activity cannot tell whether the user has changed anything. The toolbar_btn case in lick just calls finish(). The system back key gets the default Activity behaviour, which also finishes. Either way, a bracket that was chosen but never submitted is thrown away without a word.

Here is a concrete case. employeeCountLabel is "150-500人", so index 2 is preselected and employeesTotalNum is "150-500人". The user picks index 4, and the listener sets employeesTotalNum to "1000-5000人". The user then taps the back arrow. The screen closes, no request goes out, employeeCountLabel is still "150-500人", and the next time the screen opens it preselects index 2 again. The user may well believe the change was kept.

Recreation is the second gap. If the activity is rebuilt, for example on rotation, onCreate runs again with the same static employeeCountLabel. The loop preselects index 2 again and assigns employeesTotalNum from it. The pending "1000-5000人" is gone from the field that submitEmployeeNumber actually sends, even if the spinner widget itself restores its own view state. That mismatch between the visible spinner and the sent value would be worse than a clean reset.

The fix needs a baseline. Right after the preselect loop, I record employeesTotalNum into a new field, savedEmployeesTotalNum. At that point it holds either the matched label or the index-0 fallback. An unsaved change then simply means employeesTotalNum differs from that baseline. I compare the strings rather than indices because employeesTotalNum is documented to always hold one of the exact dataset labels, and the baseline is taken from the same list, so equals is exact. If the user picks index 4 and then returns to index 2, the two strings are equal again. That correctly counts as no change, and no prompt appears.

The fallback case needs a thought. When employeeCountLabel matches none of the labels, the baseline is "少于50人", the label the user is looking at. Leaving without touching the spinner therefore closes without a prompt. That is what I want: the prompt is about the user's own unsubmitted edits, not about the server value being in an unusual spelling.

For leaving, I route both exits through the same check. The toolbar_btn case finishes directly when nothing changed and otherwise shows a dialog. An onBackPressed override does the same, calling super.onBackPressed() when nothing changed, so the plain back behaviour is kept exactly in the common case. I considered only changing the toolbar case, but then the hardware back key would still drop the choice silently, and the feature would be half done.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, whatever support library BaseActivity probably sits on. It offers three choices. "保存" calls the existing submitEmployeeNumber, so saving from the dialog goes through exactly the same request, loading dialog and callback as the right-hand button. On retCode 200 the callback already finishes the screen. On an error or a non-200 code the user stays on the screen with their choice intact, which is the right outcome. "不保存" finishes. "取消" passes a null listener, so the dialog just dismisses and editing continues. The texts are in Chinese to match the rest of the screen's strings.

For recreation, I override onSaveInstanceState to put employeesTotalNum into the bundle under a private key. Back in onCreate, after the baseline is recorded, I read that key when savedInstanceState is not null. Then dataset.indexOf finds the label. If it is found, I reassign employeesTotalNum and call spinner3.setSelectedIndex with that index. The restore runs after the baseline is taken, so the baseline still reflects the stored label, and a restored pending choice still counts as unsaved and still triggers the prompt. With the example above, after rotation the spinner shows index 4, employeesTotalNum is "1000-5000人", and the baseline is "150-500人", so back still asks. The bundle key is purely local instance state, not a preference key or request field, so no stored format or server protocol changes.

The listener is attached after both the preselect and the restore, as it is today. So setSelectedIndex at that point does not fire onItemSelected, and nothing overwrites the restored value. A missing or unknown restored label, where indexOf returns -1, leaves the normal preselection alone. That also covers a bundle from before this change, which simply has no such key.

On success the callback already writes prefs and employeeCountLabel and then finishes. I also copy employeesTotalNum into savedEmployeesTotalNum just before finish(). Strictly, the screen is closing. But if a back press arrives while the finish is in flight, the check now sees no unsaved change and will not put a dialog on top of a finishing activity. I extend the comment there to say so. The top-of-file description also needs to mention the new leave prompt and the restored selection, since it currently says only what the right button does.

Some things stay exactly as they are. The request parameters employeesTotalNum, userId and companyCode, the loginToken header, the "gestures" preference key employees_total_num, and the handling of retCode 200 and 500103 are all unchanged. The generated binding still calls lick(View) with the same signature, so the click wiring keeps working. The precondition that employeeCountLabel is non-null stays as documented, because the preselect loop still calls equals on it.

One edge case is a back press while the loading dialog is showing. Whether that dialog swallows back presses depends on LoadingDialog, which probably is not cancelable, so I leave it alone. If the back press does reach the activity, the worst case is the same prompt. Choosing save there would send a second identical request, which the server already has to tolerate from a double tap on the right button.

A test should pin down four things. First, opening with employeeCountLabel "150-500人" and pressing back finishes immediately with no dialog. Second, selecting index 4 and pressing back, or tapping toolbar_btn, shows the dialog and does not finish. Third, "不保存" finishes without any request, while "保存" issues the same POST with employeesTotalNum "1000-5000人". Fourth, selecting index 4 and recreating the activity leaves index 4 selected and still prompts on back. Selecting index 4 and then index 2 again should leave without a prompt.

@@ -6,9 +6,14 @@
  * and companyCode BaseActivity.companyCode. On retCode 200, NumberUpdateCallback stores the
  * label in the "gestures" preferences, updates employeeCountLabel and finishes the screen.
  * submitEmployeeNumber and the callback use loadingDialog and prefs, which initView creates.
+ * Leaving through the toolbar back button or the system back key while the selection differs from
+ * the preselected label asks whether to save, discard or keep editing; an unsubmitted selection is
+ * kept across activity recreation.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +59,17 @@
      * and saved.
      */
     private String employeesTotalNum;
+
+    /**
+     * The label that was preselected when the screen opened (or last saved successfully); a
+     * selection that differs from it has not been submitted yet.
+     */
+    private String savedEmployeesTotalNum;
+
+    /**
+     * Instance-state key under which an unsubmitted selection survives activity recreation.
+     */
+    private static final String STATE_PENDING_LABEL = "pending_employees_total_num";
 
     private PreferenceHelper prefs;
 
@@ -83,6 +99,19 @@
                 break;
             }
         }
+        // The preselected label is the baseline for detecting an unsubmitted change.
+        savedEmployeesTotalNum = employeesTotalNum;
+        // After recreation, put back the selection the user had made but not yet submitted; it is
+        // applied after the baseline so it still counts as unsaved.
+        String restoredLabel = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_LABEL);
+        if (restoredLabel != null) {
+            int restoredIndex = dataset.indexOf(restoredLabel);
+            if (restoredIndex >= 0) {
+                employeesTotalNum = dataset.get(restoredIndex);
+                spinner3.setSelectedIndex(restoredIndex);
+            }
+        }
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -103,7 +132,11 @@
     public void lick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_btn:
-                finish();
+                if (hasUnsavedSelection()) {
+                    showUnsavedSelectionDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 submitEmployeeNumber();
@@ -128,6 +161,51 @@
     @Override
     protected void releaseData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LABEL, employeesTotalNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选择是否与进入页面时（或上次保存成功后）的人数不同
+     */
+    private boolean hasUnsavedSelection() {
+        return employeesTotalNum != null && !employeesTotalNum.equals(savedEmployeesTotalNum);
+    }
+
+    /**
+     * 离开页面前提示保存未提交的人数
+     */
+    private void showUnsavedSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("员工人数已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmployeeNumber();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -181,9 +259,11 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (retCode == 200) {
                     // The label is saved under employees_total_num and mirrored into
-                    // employeeCountLabel, so a reopened screen preselects it.
+                    // employeeCountLabel, so a reopened screen preselects it. The baseline is moved
+                    // too, so a back press during finishing does not prompt again.
                     prefs.putValue("employees_total_num", (Object) employeesTotalNum);
                     BaseActivity.employeeCountLabel = employeesTotalNum;
+                    savedEmployeesTotalNum = employeesTotalNum;
                     finish();
                     Toast.makeText(EnterpriseNumberAC.this, message.toString(), Toast.LENGTH_SHORT).show();
                 } else {
